The pickup pin loses step with the map. If the screen resumes while the map is still moving, the pin plays its one-shot intro and comes to rest although the map has not stopped. If the clip has already run out when the map does stop, the pin jumps to a frame and freezes there instead of dropping. A stop during the early intro frames also makes it jump back into the lifted loop. The pin should stay lifted for as long as the map moves, including across a resume, and should always play its drop to the end.

The pin has three movements that share one clip: the intro over frames 0..132, the loop while the map moves, bounded by 25 and 115 after its first pass, and the settle from around 115 to 132. Two places drive them. onResume plays the intro, and handleMapMove reacts to the pair of flags from the view model. Neither knows what the other has done, and that is the cause of everything described in the task.

onResume starts the intro on every resume without asking whether the map is moving. A view observing LiveData receives the latest value when it starts, which happens before onResume. So when a view comes back in the middle of a move, handleMapMove can lift the pin first and onResume then replaces the loop with a single pass. The pin runs to frame 132 and stays down while the map keeps going.

The stop branch makes that worse. It sets the repeat count to zero, opens the range to 25..132 and calls setFrame, but it never starts playback. That works only as long as the loop is still running and simply carries on from the new frame. If the clip has already ended, setFrame moves the pin to one pose and nothing plays after it.

The numbers show where it freezes. With the pin at 132 after the intro, the present height formula gives 1 - 62/45, about -0.38. Times 14 and truncated, that is -5, so the pin is put on frame 110. That frame belongs to the tail of the loop, not to the settle, and without playback the pin stays on it.

The negative height is a fault of its own. The formula is a ramp from 25 up to 70 and down to 115, yet the frame it is fed can lie outside that span, because the first pass of a loop may begin in the intro frames. A stop on frame 10 gives -15/45, which lands on 111, and a stop on frame 0 lands on 108. The drop then begins with a few frames of the loop. Frames 22 to 24 escape only because truncation rounds their small negative offset to zero.

To fix the resume I need the fragment to remember whether the map is moving. I keep a boolean that handleMapMove sets from the first flag of every pair, including the two combinations that leave the animation alone. Setting it only in the two acting branches would be tempting, but LiveData keeps only the latest value while the view is stopped. If a stop is swallowed and the next pair has both flags false, a flag set only by the acting branches would stay true, and the next resume would lift a pin over a still map.

The first flag is the right source because its name states the fact I need, and I take nothing from the second beyond the conditions it already takes part in. Both flags true or both false still do not touch the running animation. They only inform the next resume, so a view that starts with both flags true now lifts its pin in onResume, where today it plays the intro.

On resume, if the map is moving, I send handleMapMove the pair that means a move has begun and return before the intro. That branch already continues from the current frame, so repeating it is harmless: a pin at frame 60 goes on from 60, and a pin at 120 is mirrored to 12 just as it is now. I considered merely skipping the intro and trusting the loop to be running, but that fails for the view that received both flags true, whose loop nobody has started. Lifting the loop into its own function is the other option, but it would move a fair amount of code that works, for no difference in behaviour.

The early return also skips whatever onResume does after the intro. The start branch registers the pin colours itself, as the new comment in onResume says, so the pin is not left uncoloured. When the map is still, onResume goes on exactly as before with the full intro.

For the settle I set the range to begin at the computed frame and call playAnimation. Adding that call while keeping the 25..132 range would be wrong, because playAnimation begins at the lower bound and would throw the pin back to 25, undoing setFrame. With the range starting at the settle frame, setFrame is no longer needed, and the drop plays whether or not the clip was running. The listener that follows still reopens the range from 0 when the drop ends.

The frame has to be read before the range is narrowed, since Lottie clamps the current frame into a new range. I therefore compute the settle frame first. The calculation moves into a small function that takes a frame and returns a frame, with the height held at 0 from below. No upper limit is needed: the ramp peaks at exactly 1 on frame 70. Inside the ramp nothing changes: frame 40 still gives 119, frame 70 still gives 129, and 25 and 115 both give 115. Outside it, frames 0, 10 and 132 now all give 115, the true start of the settle.

That function and the loop listener both need the bounds that are local values in handleMapMove today. I move 25 and 70 into the companion object beside the existing frame constants, together with the 14-frame offset, and use MOVING_ANIMATION_FRAME in place of the local 115. The comment on that constant points at the duplicate local and has to change. The one on END_ANIMATION_FRAME also needs correcting, since the intro is no longer played on every resume and the settle may begin later than 115.

The remembered flag must not outlive the view it describes. The fragment instance can survive its view, so onDestroyView clears it and the next view starts from rest. If the view model still holds a moving pair, the new observer should receive it on start and set the flag again before onResume reads it. That rests on the live data being an ordinary one that hands its value to new observers, which is probably so but still has to be checked. If it is not, the new view falls back to the intro, which is today's behaviour.

ConfirmPickupObserver passes its pairs straight to handleMapMove, so I keep that name and its parameter as they are. Tests should pin down the settle frame for 0, 10, 25, 40, 70, 100, 115 and 132, expecting 115, 115, 115, 119, 129, 119, 115 and 115. They should also cover a resume after a moving pair, where the pin must keep looping, a resume after both flags false, where the intro must play, and a stop delivered to a clip that has ended, where playback must start and finish the drop.

@@ -49,14 +49,20 @@
 
         /* -------------------------- shared helpers -------------------------- */
         private const val START_ANIMATION_FRAME = 0
+        /** Lower bound of the looping segment once its first pass is over; the pin is down here. */
+        private const val LOOP_START_FRAME = 25
+        /** Frame of the looping segment on which the pin is highest. */
+        private const val LOOP_PEAK_FRAME = 70
         /**
-         * Upper bound of the looping segment played while the map moves; handleMapMove's local end
-         * frame has the same value.
+         * Upper bound of the looping segment played while the map moves, and the earliest frame a
+         * settle starts from.
          */
         private const val MOVING_ANIMATION_FRAME = 115
+        /** Frames from the start of the settle segment to its highest pose. */
+        private const val SETTLE_PEAK_OFFSET = 14
         /**
-         * Last frame of the clip: onResume plays 0..132 once, and the settle after a move plays
-         * from 115 up to here.
+         * Last frame of the clip: onResume plays 0..132 once unless the map is moving, and the
+         * settle after a move plays from 115 or later up to here.
          */
         private const val END_ANIMATION_FRAME = 132
     }
@@ -69,6 +75,12 @@
         ViewModelProvider(this)[ConfirmPickupViewModel::class.java]
             .also { it.setParameters(parameters) }
     }
+
+    /**
+     * Whether the map was moving at the last map event the current view received. onResume reads it
+     * to choose between the lifted loop and the intro.
+     */
+    private var mapInMotion = false
 
     /* ------------------------------------------------------------------ */
     /*  Lifecycle & binding                                                */
@@ -103,6 +115,8 @@
         // Removed before super while binding still points at this view's root.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
+        // The next view starts with its pin at rest until it receives a map event of its own.
+        mapInMotion = false
     }
 
     override fun onGlobalLayout() {
@@ -147,8 +161,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the full intro (frames 0..132) once on every resume, including after returning
-        // from another screen.
+        // The latest map event is delivered on start, before this runs. While the map is still
+        // moving the pin stays lifted: starting the move again carries on from the current frame
+        // and registers the pin colours.
+        if (mapInMotion) {
+            handleMapMove(Pair(true, false))
+            return
+        }
+        // Otherwise replays the full intro (frames 0..132) once, including after returning from
+        // another screen.
         binding.currentLocationGraphic.apply {
             repeatCount = 0                     // play once
             setMinAndMaxFrame(START_ANIMATION_FRAME, END_ANIMATION_FRAME)// clamp range
@@ -294,21 +315,36 @@
     }
 
     /* --------------------------- map drag animation ------------------ */
+    /**
+     * First frame of the settle for a pin that stops on [currentFrame]. The pin's height ramps 0→1
+     * over frames 25..70 and back to 0 over 70..115. For example, frame 40 gives 15/45 ≈ 0.33, and
+     * frame 100 gives 1 - 30/45 ≈ 0.33. Frames outside 25..115 are off the ramp and count as 0.
+     */
+    private fun settleStartFrame(currentFrame: Int): Int {
+        val height = if (currentFrame < LOOP_PEAK_FRAME)
+            (currentFrame - LOOP_START_FRAME) / (LOOP_PEAK_FRAME - LOOP_START_FRAME).toFloat()
+        else
+            1 - (currentFrame - LOOP_PEAK_FRAME) / (MOVING_ANIMATION_FRAME - LOOP_PEAK_FRAME).toFloat()
+
+        // Maps the height onto the settle segment, whose highest pose is reached 14 frames after
+        // 115. Frame 40 gives 115 + (0.33 × 14).toInt() = 119, and the peak frame 70 gives 129, so
+        // a higher pin drops from higher up.
+        return MOVING_ANIMATION_FRAME + (height.coerceAtLeast(0f) * SETTLE_PEAK_OFFSET).toInt()
+    }
+
     private fun handleMapMove(movements: Pair<Boolean, Boolean>) {
-        // Only the two mixed combinations act. Both flags true or both false leave the pin
-        // animation as it is.
+        // Only the two mixed combinations act on the pin. Both flags true or both false leave its
+        // animation as it is, but every event records for onResume whether the map is moving.
         val (mapIsMoving, mapIsMovingOnUserMovement) = movements
-
-        val animationFirstFrame = 25
-        val animationMiddleFrame = 70
-        val animationEndFrame = 115
+        mapInMotion = mapIsMoving
+
         when {
             mapIsMoving && !mapIsMovingOnUserMovement ->
                 binding.currentLocationGraphic.apply {
                     val currentFrame = frame
                     // A pin inside the settle segment is mirrored back into the loop: frame 120
                     // restarts at 132 - 120 = 12, while frame 60 continues from 60.
-                    val startFrame = if (currentFrame > animationEndFrame)
+                    val startFrame = if (currentFrame > MOVING_ANIMATION_FRAME)
                         END_ANIMATION_FRAME - currentFrame
                     else
                         currentFrame
@@ -325,35 +361,21 @@
                         override fun onAnimationRepeat(animation: Animator) {
                             // After the first pass the loop narrows to 25..115, so intro frames
                             // below 25 are not replayed.
-                            setMinAndMaxFrame(animationFirstFrame, MOVING_ANIMATION_FRAME)
+                            setMinAndMaxFrame(LOOP_START_FRAME, MOVING_ANIMATION_FRAME)
                         }
                     })
                 }
 
             !mapIsMoving && mapIsMovingOnUserMovement ->
                 binding.currentLocationGraphic.apply {
-                    val startFrame = frame
-
-                    // Measures how far the pin is raised: it ramps 0→1 over frames 25..70 and back
-                    // to 0 over 70..115. For example, frame 40 gives 15/45 ≈ 0.33, and frame 100
-                    // gives 1 - 30/45 ≈ 0.33.
-                    val scaleFactor = if (startFrame < animationMiddleFrame)
-                        (startFrame - animationFirstFrame) / (animationMiddleFrame - animationFirstFrame).toFloat()
-                    else
-                        1 - (startFrame - animationMiddleFrame) / (animationEndFrame - animationMiddleFrame).toFloat()
+                    // Read before the range changes, because a new range clamps the frame.
+                    val settleFrame = settleStartFrame(frame)
 
                     repeatCount = 0
-                    setMinAndMaxFrame(animationFirstFrame, END_ANIMATION_FRAME)
-                    // Maps the height onto the settle segment, whose highest pose is reached 14
-                    // frames after 115. Frame 40 gives 115 + (0.33 × 14).toInt() = 119, and the
-                    // peak frame 70 gives 129, so a higher pin drops from higher up.
-                    setFrame(
-                        MOVING_ANIMATION_FRAME +
-                                (
-                                        scaleFactor *
-                                                14
-                                        ).toInt()
-                    )
+                    // The clip may already have run out when the map stops, so the settle is
+                    // started explicitly. playAnimation begins at the lower bound of the range.
+                    setMinAndMaxFrame(settleFrame, END_ANIMATION_FRAME)
+                    playAnimation()
 
                     removeAllAnimatorListeners()
                     // When the settle finishes, the range is reopened from 0 and the pin rests on
